When a download started from the resume home screen fails, the progress dialog closes and nothing else happens. The user cannot tell a failure from a finished or abandoned download, and has to find the same entry again to have another go.

Please tell the user that the download failed and let them try the same file again on the spot, or decline and stay on the page. Another try must go through the same feature check as the first tap. The progress dialog stays as it is, and so does the success message while the screen is still there.

The download entry hands its work to `FileDownloader.downloadFile` with an anonymous `DownloadCallback` that has three outcomes. While the download runs it calls `mainVM.showDialog()`, on completion it calls `mainVM.dismissDialog()` and shows a toast, and on failure it only calls `mainVM.dismissDialog()`. The comment above the failure case even says that no message is shown. So this is not a lost message; the failure branch simply has nothing in it for the user.

Take a tap that passes some url, type and title, and suppose the connection drops halfway. Under the present lines the user sees the progress dialog appear and then disappear. That is all. A successful download closes the dialog in the same way and adds the toast 下载成功，可前往文件管理查看, so the only sign of failure is the absence of a short message the user may not have been expecting.

A failure toast would be the smallest answer, and it would mirror the success branch. I don't think it is enough. A toast disappears after a moment, and it leaves the user to find the entry again and tap it again. The callback already runs in a place where the url, type and title of the tap are known, so offering to repeat exactly that request costs little and is what the user most likely wants next.

That argues for a dialog with two choices. I use the platform's `AlertDialog`, because it needs nothing beyond an activity and the fragment already has one. The alternative is to put a failure state in `MainViewModel` and let the Compose page draw it, as it does for the progress dialog. That would mean changing the view model and the page as well, for a question that belongs to this one entry, so I keep it in the fragment.

The retry has to repeat the right thing. Today the tap first goes through `MemberUtils.checkFuncEnableV2` with the key "resume_main_activity", and only the lambda passed to it starts the download. If the retry called the downloader directly, it would be a second way in that skips the check. I therefore put the whole entry, check included, in a local function `startDownload` inside the click lambda, and the retry calls that same function. The check keeps its arguments and its position, and a retry is treated just like a new tap.

Making it local is deliberate. The click lambda receives url, type and title with types inferred from the page's parameter, and a local function captures them without my having to spell them out or invent a holder class for them. It also means the values repeated are those of the tap that failed, even if the user has tapped something else since.

The callback itself moves out of the click lambda into `createDownloadCallback`, which takes the view model and a retry action. With the local function around it, the anonymous object would sit one level deeper still, and it is already hard to read there. The progress case keeps its single call. The failure case still dismisses the progress dialog first and then asks the question, so the two dialogs never compete for the screen.

One detail changes with that move. In a member function of the fragment, `context` is the fragment's own nullable property, so the success toast goes through `context?.let`. While the fragment is attached, the message and its text are what they are now. If the fragment is already detached, there is no toast. That should hardly ever matter, since the downloader is given the fragment's `lifecycleScope` and its work there ends with the fragment.

Threads need some care. The completion case shows a toast, so it is probably delivered on the main thread, but the failure case has only ever touched the view model, and I can't assume the same for it. Building an `AlertDialog` on a background thread would throw. `showDownloadFailedDialog` therefore goes through `runOnUiThread`, which runs immediately when it is already on the main thread and posts otherwise.

The second risk is a failure that arrives when there is no screen to show it on. Leaving the fragment cancels the scope, and a downloader may well report that cancellation as a failure; I would want to check that. Inside the posted block I test whether the fragment's view is gone or the activity is finishing, and in either case show nothing. If `activity` is already null, the function returns before posting. Leaving the page then never brings up an unwanted question, and the progress state is still cleared, because `dismissDialog()` comes first.

An open dialog must not outlive the page either. The main activity creates this fragment for index 0 and another one for every other index, so its view can probably be torn down while the fragment object lives on. I keep a reference to the dialog and dismiss it in `onDestroyView`, rather than next to the banner release in `onDestroy`. This also avoids a leaked window on rotation. The price is that the offer is lost when the device is rotated, and the user then has to tap the entry again, as they do today.

If two downloads overlap and both fail, the second failure dismisses the first dialog and shows its own, so only the latest one can be retried directly. I considered a queue, but the progress dialog probably keeps the user from starting several at once, and one current question is easier to understand than a stack of them. I leave out a dismiss listener that clears the reference, because Android delivers it as a message: the old dialog's listener could run after the new one is stored and wipe it. Holding a closed dialog until the view goes away does no harm.

With the new lines, the same broken connection goes like this. The progress dialog appears and closes, then a dialog titled 下载失败 appears with the buttons 重试 and 取消. On 取消 it closes and nothing else runs. On 重试, `checkFuncEnableV2` is called again with "resume_main_activity", and if it lets the user through, `downloadFile` gets the same url, type and title with a fresh callback. A second failure brings the question back. There is no retry limit, since every attempt is the user's own decision.

A test should pin down a few things. A failure dismisses the progress dialog and then shows exactly one failure dialog. Choosing retry passes through the feature check before the downloader sees the same three arguments, and declining calls neither. A success shows its toast and no failure dialog. A failure reported after the view is destroyed shows nothing and does not throw, and one reported from a worker thread still ends up as a dialog on the main thread.

@@ -5,11 +5,13 @@
  * or first passes its navigation as a lambda to PermissionUtil.getPermission or
  * MemberUtils.checkFuncEnableV2. The download callback links FileDownloader to the page's
  * MainViewModel, so its dialog is shown while a download runs and dismissed on completion or
- * failure. The banner loaded in initView is destroyed in onDestroy.
+ * failure. After a failure the user can retry, which repeats the entry from its feature check on.
+ * The banner loaded in initView is destroyed in onDestroy.
  */
 package com.example.module_zqc_resume.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,9 @@
 import com.torvato.lib_base.viewModel.BaseViewModel
 
 class ResumeMainFragment : BaseMvvmFragment<FragmentResumeMainBinding, BaseViewModel>() {
+
+    // The latest retry question, kept so that it can be closed together with the view.
+    private var downloadFailedDialog: AlertDialog? = null
 
     override fun initLayout(): Int = R.layout.fragment_resume_main
 
@@ -96,45 +101,66 @@
                         ) { InformationDetailActivity.go(requireContext(), data, index) }
                     },
                     onDownLoadClick = { url, type, title ->
-                        MemberUtils.checkFuncEnableV2(
-                            mContext,
-                            "resume_main_activity"
-                        ) {
-                            // The fragment's lifecycleScope is passed in, so any coroutine the
-                            // downloader launches in it is cancelled with the fragment. The
-                            // nullable fragment context is used here rather than requireContext.
-                            FileDownloader.downloadFile(
-                                context,
-                                url,
-                                type,
-                                title,
-                                lifecycleScope,
-                                object : FileDownloader.DownloadCallback {
-                                    // Reported while the download is in progress; the dialog lives
-                                    // in the view model, so the Compose page is what renders it.
-                                    override fun onDownloading() {
-                                        mainVM.showDialog()
-                                    }
-
-                                    override fun onDownloadComplete(filePath: String) {
-                                        mainVM.dismissDialog()
-                                        // 显示下载成功提示
-                                        ToastUtils.showShortToast(
-                                            context,
-                                            "下载成功，可前往文件管理查看"
-                                        )
-                                    }
-
-                                    // A failure only closes the dialog; no message is shown to the
-                                    // user.
-                                    override fun onDownloadFailed() {
-                                        mainVM.dismissDialog()
-                                    }
-                                })
+                        // A retry calls this again, so it passes the same feature check and uses
+                        // the arguments of the click that failed.
+                        fun startDownload() {
+                            MemberUtils.checkFuncEnableV2(
+                                mContext,
+                                "resume_main_activity"
+                            ) {
+                                // The fragment's lifecycleScope is passed in, so any coroutine the
+                                // downloader launches in it is cancelled with the fragment.
+                                FileDownloader.downloadFile(
+                                    context,
+                                    url,
+                                    type,
+                                    title,
+                                    lifecycleScope,
+                                    createDownloadCallback(mainVM) { startDownload() }
+                                )
+                            }
                         }
+                        startDownload()
                     }
                 )
             }
+        }
+    }
+
+    /** Links one download to the page's dialog; onRetry runs if the user retries after a failure. */
+    private fun createDownloadCallback(mainVM: MainViewModel, onRetry: () -> Unit) =
+        object : FileDownloader.DownloadCallback {
+            // Reported while the download is in progress; the dialog lives in the view model, so
+            // the Compose page is what renders it.
+            override fun onDownloading() {
+                mainVM.showDialog()
+            }
+
+            override fun onDownloadComplete(filePath: String) {
+                mainVM.dismissDialog()
+                // 显示下载成功提示
+                context?.let { ToastUtils.showShortToast(it, "下载成功，可前往文件管理查看") }
+            }
+
+            override fun onDownloadFailed() {
+                mainVM.dismissDialog()
+                showDownloadFailedDialog(onRetry)
+            }
+        }
+
+    private fun showDownloadFailedDialog(onRetry: () -> Unit) {
+        val hostActivity = activity ?: return
+        // The failure may be reported from a worker thread, where no dialog can be built.
+        hostActivity.runOnUiThread {
+            // A download that ends because the page was left must not raise a question.
+            if (view == null || hostActivity.isFinishing) return@runOnUiThread
+            downloadFailedDialog?.dismiss()
+            downloadFailedDialog = AlertDialog.Builder(hostActivity)
+                .setTitle("下载失败")
+                .setMessage("文件未能下载，是否重试？")
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
@@ -148,6 +174,12 @@
 
     }
 
+    override fun onDestroyView() {
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The banner singleton is released in onDestroy, not onDestroyView, so it outlives the
      * fragment's view until the fragment itself is destroyed.
